The month timeline rows are hard to follow and sometimes show junk. The row binding is one nested if and switch. The type 1 and type 2 branches are copies of each other, and showing or hiding the text block versus the picture grid is repeated in every branch.

Growth records also print all three labels (height, weight, head circumference) whatever the values are. A missing measurement shows as a bare label or as "null".

The row's form should be decided in one place, and picture rows should be bound once. Growth records should list only the measurements that actually have a value.

Today convert sets the date and title and then branches. If isGrowthRecord is true it shows item_growth_record_ll and hides mRecyclerView. It then fills item_height_tv with one string built by concatenation: "身高：" plus getHeight, a newline, "体重：" plus getWeight, another newline, and "头围：" plus getHead_circum. It also puts getTotal into item_record_total_tv. Otherwise it switches on getType.

In that switch, case 2 and case 1 are line for line the same apart from the local names adapter2 and adapter3. Each sets the two visibilities, makes a MonthPicAdapter, attaches it, sets the record total and then the pictures. The default case shows the text block again with getContent instead of the measurements.

The visibility pair therefore appears four times, and the adapter setup appears twice. Anyone who later changes how picture rows are bound has to remember both copies. The order inside the copies matters: the total is set before the data so the last grid cell has it when the cells bind. That ordering could easily survive in one copy and not the other.

The growth text is the part a user actually sees go wrong. Java string concatenation turns a null reference into the four letters "null". Suppose a record has height "80", weight null and head circumference "45", and all three are probably strings. The text block today reads "身高：80", then "体重：null", then "头围：45". If weight is an empty string instead, the middle line is just "体重：" with nothing after it. Neither tells the parent anything. Both look like a bug in the app rather than a measurement that simply wasn't taken that month.

I want one small method that maps an entry to its row form and one switch in convert over that form. The rules stay exactly as they are. isGrowthRecord wins over the type. Types 1 and 2 give the picture grid. Every other type gives the text block with the content.

I name the three forms with private int constants rather than an enum. That matches how getType is already compared as plain ints. The values never leave the class, so nothing else in the program depends on them. The visibility flip goes into a single helper that takes a boolean for "text block shown", and the picture setup goes into one bind method.

I considered merging only case 1 and case 2 as fall-through labels and leaving the rest. That removes the copy but keeps the nested if around the switch and the four visibility pairs. The precedence rule would still be spread over two levels of control flow.

I also considered reusing one MonthPicAdapter per ViewHolder instead of making a new one per bind. The existing comment explains why a fresh adapter is made: the previous item's total and pictures must not leak into a recycled row. That reasoning is sound and unrelated to this task. So the new bind method keeps creating a fresh adapter, in the same order, and that comment moves with it.

For the growth text I build the lines with a StringBuilder. Each measurement is passed to a helper as an Object together with its label. Taking Object means the helper works whether the getters return strings or boxed numbers. The value is skipped when it is null, or when its String.valueOf form is empty after trimming, which is checked with TextUtils.isEmpty. A newline is added only between lines that are kept, so there is never a leading or trailing break. The labels keep their exact text, including the full-width colon, and their order stays height, weight, head circumference.

With the example above the block now reads "身高：80" and "头围：45" on two lines. When all three values are present, say "80", "11" and "45", the output is "身高：80\n体重：11\n头围：45". That is character for character what the current concatenation gives, so complete records look the same as before.

There are a few edge cases. If every measurement is missing, the text view gets an empty string and the row shows only the total badge next to an empty block. I think that is better than three labels with nothing or "null" after them. I do not substitute getContent there, because that would blur the line between growth records and text entries. A value made only of spaces is now treated as missing. A value with stray surrounding spaces is shown trimmed. Both are small, deliberate differences.

The default text branch and the growth branch still both write getTotal into item_record_total_tv, exactly as now. The picture branch still hands the total to the grid adapter. The click listener, the date and title binding and the key_bean bundle sit above the changed region and keep working as they do. The adapter is still constructed with just a Context, as the home fragment does, so that call is unaffected.

Several comments become wrong once convert no longer holds all the binding, so they need fixing. The class header says convert chooses between the two forms; it should say the form is decided in one place and mention that growth records list only present values. The ViewHolder javadoc says "so convert only sets content and visibility". The decoration comment says the decoration is added here "rather than in convert". Both should refer to binding in general. I also need the android.text.TextUtils import.

A test should pin down the mapping and the growth text. For the mapping, a growth record with type 1 must still give the text block with measurements, types 1 and 2 must give the grid, and types such as 0 or 3 must give the content text. For the text, a full record must match the old three-line string exactly. A record with a null or empty middle value must give two lines with no blank line between them. A record with nothing must give an empty string. Visibility after rebinding a recycled holder from a picture row to a text row is worth checking too: the grid must be GONE and the block VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds month entries of a baby timeline into list rows, and a tap on a row opens the day list for
  * that month. Each row shows a date and a title, then either a text block with a square total
- * badge or a three-column grid of pictures. convert chooses which of the two to show from
- * isGrowthRecord and getType. The ViewHolder sizes the badge and sets up the grid once, when the
+ * badge or a three-column grid of pictures. Which of the two a row shows is decided in one place
+ * from isGrowthRecord and getType, and growth records list only the measurements that carry a
+ * value. The ViewHolder sizes the badge and sets up the grid once, when the
  * row view is created. Picture rows get a fresh MonthPicAdapter on every bind, and that adapter
  * holds the total text shown in the grid's last cell.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,11 @@
      * base class mContext instead.
      */
     private Context context;
+
+    /** The forms a month row can take; see resolveRowMode. */
+    private static final int ROW_GROWTH_RECORD = 0;
+    private static final int ROW_PICTURES = 1;
+    private static final int ROW_TEXT = 2;
 
     public BabyZoneMonthAdapter(Context context) {
         super(R.layout.item_home_baby_month_list);
@@ -57,50 +64,85 @@
         helper.item_date_tv.setText(item.getTime());
         helper.item_title_tv.setText(item.getBorn());
 
-        // Growth records take precedence over the type. They show the text block with height,
-        // weight and head circumference on three lines.
+        switch (resolveRowMode(item)) {
+            case ROW_GROWTH_RECORD:
+                showTextBlock(helper, true);
+                helper.item_height_tv.setText(buildGrowthText(item));
+                helper.item_record_total_tv.setText(item.getTotal());
+                break;
+            case ROW_PICTURES:
+                showTextBlock(helper, false);
+                bindPictures(helper, item);
+                break;
+            default:
+                showTextBlock(helper, true);
+                helper.item_height_tv.setText(item.getContent());
+                helper.item_record_total_tv.setText(item.getTotal());
+                break;
+        }
+    }
+
+    /**
+     * Growth records take precedence over the type. Types 1 and 2 both render the picture grid;
+     * any other type falls back to the text block, filled with the item's content.
+     */
+    private int resolveRowMode(BabyMonthDynamic item) {
         if (item.isGrowthRecord()) {
-            helper.item_growth_record_ll.setVisibility(View.VISIBLE);
-            helper.mRecyclerView.setVisibility(View.GONE);
-            helper.item_height_tv.setText("身高：" + item.getHeight() + "\n" + "体重：" + item.getWeight() + "\n" + "头围：" + item.getHead_circum());
-            helper.item_record_total_tv.setText(item.getTotal());
-        } else {
-            // Types 1 and 2 both render the picture grid. Any other type falls back to the text
-            // block, filled with the item's content.
-            switch (item.getType()) {
-                case 2:
-                    helper.mRecyclerView.setVisibility(View.VISIBLE);
-                    helper.item_growth_record_ll.setVisibility(View.GONE);
-                    // A new adapter is made per bind, so the total and pictures of the row's
-                    // previous item are not carried over. The total is set before the data so it
-                    // is in place when the grid binds its cells.
-                    MonthPicAdapter adapter2 = new MonthPicAdapter(mContext, helper.mRecyclerView);
-                    helper.mRecyclerView.setAdapter(adapter2);
-                    adapter2.setRecordTotal(item.getTotal());
-                    adapter2.setData(item.getPicture());
-                    break;
-                case 1:
-                    helper.mRecyclerView.setVisibility(View.VISIBLE);
-                    helper.item_growth_record_ll.setVisibility(View.GONE);
-                    MonthPicAdapter adapter3 = new MonthPicAdapter(mContext, helper.mRecyclerView);
-                    helper.mRecyclerView.setAdapter(adapter3);
-                    adapter3.setRecordTotal(item.getTotal());
-                    adapter3.setData(item.getPicture());
-                    break;
-                default:
-                    helper.item_growth_record_ll.setVisibility(View.VISIBLE);
-                    helper.mRecyclerView.setVisibility(View.GONE);
-                    helper.item_height_tv.setText(item.getContent());
-                    helper.item_record_total_tv.setText(item.getTotal());
-                    break;
-
-            }
-        }
+            return ROW_GROWTH_RECORD;
+        }
+        switch (item.getType()) {
+            case 1:
+            case 2:
+                return ROW_PICTURES;
+            default:
+                return ROW_TEXT;
+        }
+    }
+
+    private void showTextBlock(ViewHolder helper, boolean showText) {
+        helper.item_growth_record_ll.setVisibility(showText ? View.VISIBLE : View.GONE);
+        helper.mRecyclerView.setVisibility(showText ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPictures(ViewHolder helper, BabyMonthDynamic item) {
+        // A new adapter is made per bind, so the total and pictures of the row's previous item
+        // are not carried over. The total is set before the data so it is in place when the grid
+        // binds its cells.
+        MonthPicAdapter adapter = new MonthPicAdapter(mContext, helper.mRecyclerView);
+        helper.mRecyclerView.setAdapter(adapter);
+        adapter.setRecordTotal(item.getTotal());
+        adapter.setData(item.getPicture());
+    }
+
+    /**
+     * Height, weight and head circumference, one per line in that order. A measurement without a
+     * value is left out instead of showing its label with nothing or "null" after it.
+     */
+    private String buildGrowthText(BabyMonthDynamic item) {
+        StringBuilder builder = new StringBuilder();
+        appendMeasurement(builder, "身高：", item.getHeight());
+        appendMeasurement(builder, "体重：", item.getWeight());
+        appendMeasurement(builder, "头围：", item.getHead_circum());
+        return builder.toString();
+    }
+
+    private void appendMeasurement(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(text);
     }
 
     /**
      * Looks up the row's views and prepares the badge size and the picture grid once per created
-     * view, so convert only sets content and visibility.
+     * view, so binding a row only sets content and visibility.
      */
     class ViewHolder extends BaseViewHolder {
         private View item_top_circle_iv;
@@ -144,8 +186,8 @@
                 }
             };
             mRecyclerView.setLayoutManager(layoutManager);
-            // The decoration is added here rather than in convert because addItemDecoration
-            // stacks. Adding it on every bind would pile up repeated 4dp gaps.
+            // The decoration is added here rather than when a row is bound because
+            // addItemDecoration stacks. Adding it on every bind would pile up repeated 4dp gaps.
             mRecyclerView.addItemDecoration(new GridItemDecoration.Builder(mContext)
                     .setColor(Color.TRANSPARENT)
                     .setHorizontalSpan(R.dimen.dp_4)
